When a commit request covers several bills, the amount check stops at the first bill that fails, and its message does not say which bill that is or what the amounts are. Users have to guess, correct one bill, resubmit and then meet the next failure. Check every bill before refusing the commit, and return one message listing each failing bill by its code, with the existing reason and the amounts behind it. A bill without tickets should be recognisable as such. Which commits pass or fail must not change, and refusals stay validation exceptions.

The loop in `check` walks over `request.getEntities()` and throws a `ValidationException` as soon as one bill fails. There are two such exits: one for a bill whose tax-inclusive amount compares equal to zero, and one for a bill whose amount differs from the ticket total or has no ticket total at all. Both throw a fixed sentence. Neither includes `entity.getBillCode()`, although it is at hand in the loop, and neither includes the figures that were just compared.

For a request with a single bill this is tolerable, since the user knows which bill was sent. For several bills it is not. The sentence could apply to any of them, and any bill after the first bad one has not been looked at. With three bad bills the user needs at least three rejected submissions before all the problems have been seen, and has to work out each time which bill was meant.

Take a request in the default mode with three bills: B1 has amount 300.00 and tickets of 100 and 50, B2 has amount 0, and B3 has amount 200 and one ticket of 200. The present code throws at B1 with "单据含税金额与单证含税之和金额不相等，请核实！" and nothing more. The user learns neither that it is B1, nor that 150 is missing, nor that B2 is going to be refused as well.

I want the same request to give one exception with two lines. The first is "单据[B1]：单据含税金额与单证含税之和金额不相等，请核实！（单据金额：300.00，单证合计：150，差额：150.00）" and the second is "单据[B2]：单据含税金额不能为0，请核实！（当前值：0）". B3 passes and is not mentioned. The existing sentences stay inside the new text word for word, so the wording users already know is still there, with the bill in front and the figures behind.

The way to get there is to collect descriptions in a list during the loop and throw once after it, if the list is not empty. I considered only adding the bill code to the two existing throws. That would be smaller, but it fixes just half the problem, because the submit, fix, resubmit cycle remains. Throwing per bill and catching around the loop body would also work, but it uses exceptions to carry strings within one method, and a plain list is easier to follow.

The zero check needs care once it no longer throws. If it only recorded the failure and fell through, a zero bill with nonzero tickets would be reported twice, the second time as a mismatch that means nothing. So it records the failure and continues with the next bill, which also avoids a ticket lookup whose result has no use. The pass and fail conditions themselves do not move: the comparison with zero and the condition on the ticket total stay exactly as they are, so a request is refused in the same cases as before.

The zero message hides one more thing. A value that `ValidatorUtil.isAmount` does not accept is turned into `BigDecimal.ZERO`, so the user is told that the amount must not be 0 even when the stored value is missing or is not an amount. Showing the value that was actually read makes the three cases distinguishable: a real 0 appears as it was read, some other text appears as that text, and a null appears as "空". I keep the sentence itself and only put the value after it.

For the mismatch, the total is an `Optional`, and an absent one probably just means that the bill has no tickets. Printing a total of zero there would be misleading, because tickets whose amounts are null also count as zero and give a total that is present. So the absent case reads "未关联单证", while the present case shows the total and the difference. The difference is bill minus tickets, so it is positive when the tickets fall short and negative when they exceed the bill. I use `toPlainString` so that no amount turns up in exponent notation.

Checking every bill has a cost. A refused request now performs the lookups for the remaining bills too, which is no more than an accepted request of the same size already does. There is also a subtle case: if a lookup for a later bill throws an error of its own, that error now surfaces instead of the failures collected so far. I accept this, because such an error is a system problem and the commit is refused either way.

The failures are joined with a line break, since the existing sentences end in an exclamation mark and another punctuation mark after that would look wrong. A client that compares the whole message text with one of the old sentences would stop matching; that is unlikely, but it still has to be checked. A very long request with many bad bills gives a long message, and I leave it uncapped, because cutting it would bring back the hidden failures.

A test should pin down the three-bill example with its exact message, including the order, which follows the request. Beyond that I want a zero bill with nonzero tickets reported once only, a bill without tickets showing "未关联单证", a null amount showing "空", and 300.00 against tickets of 100 and 200 still passing. A request in which every bill is correct must throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Adds a commit-time check for the tenant code BWCJ on top of the inherited bill data commit
  * checks. Each bill named in the request must have a nonzero tax-inclusive amount that equals the
- * sum of its tickets' amounts. Two field pairs each hold a ticket amount extractor and its
+ * sum of its tickets' amounts. All bills are checked before the commit is refused, and the
+ * refusal lists every failing bill with its code, the reason and the amounts behind it. Two field
+ * pairs each hold a ticket amount extractor and its
  * mismatch message, and one pair is chosen per request from whether the tenant has the
  * multipurpose feature enabled. The current user comes from the security context and supplies the
  * tenant id for every bill and ticket lookup.
@@ -24,6 +26,8 @@
 import io.vavr.Tuple2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -52,6 +56,11 @@
             ticket -> ticket.getAmountWithTax() == null ? BigDecimal.ZERO : ticket.getAmountWithTax()
             , "单据含税金额与单证含税之和金额不相等，请核实！");
 
+    /**
+     * Stands between the failing bills in the message, so that each bill gets its own line.
+     */
+    private static final String FAILURE_SEPARATOR = "\n";
+
     @Autowired
     private TicketFacade ticketFacade;
     @Autowired
@@ -69,8 +78,9 @@
         checkEmpty(request.getEntities(), "entities不能为空");
         // 一单对应多单证, 单证金额之和需与单据含税金额相等
         Tuple2<Function<Ticket, BigDecimal>, String> checkAmountFunction = multipurposeService.isMultipurposeEnabled(authorizedUser.getTenantId()) ? checkUsedAmount : checkAmountWithTax;
-        // The first entity that fails its check aborts the whole commit, even if earlier entities
-        // passed.
+        // Every entity is checked before the commit is refused, so that one answer covers all bills
+        // that need correcting. A single failing entity still refuses the whole commit.
+        List<String> failures = new ArrayList<>();
         for (EntityObj entity : request.getEntities()) {
             Map<String, Object> billMap = billFacade.selectBillMapByCode(authorizedUser.getTenantId(),
                     entity.getBillCode(), EntityMeta.BaseBill.code());
@@ -79,7 +89,10 @@
             // a parse error being thrown.
             BigDecimal billAmountWithTax = ValidatorUtil.isAmount(amountWithTaxStr) ? new BigDecimal(amountWithTaxStr) : BigDecimal.ZERO;
             if (billAmountWithTax.compareTo(BigDecimal.ZERO) == 0) {
-                throw new ValidationException("单据含税金额不能为0，请核实！");
+                failures.add(describeFailure(entity.getBillCode(), "单据含税金额不能为0，请核实！")
+                        + "（当前值：" + (amountWithTaxStr == null ? "空" : amountWithTaxStr) + "）");
+                // There is nothing to compare the tickets with, so go on with the next bill.
+                continue;
             }
             // 单证金额之和
             Optional<BigDecimal> ticketTotalAmount = ticketFacade.selectBaseTicketByBillCode(authorizedUser.getTenantId(),
@@ -92,9 +105,31 @@
             // passes with tickets of 100 and 200, while tickets of 100 and null sum to 100 and
             // fail.
             if (!ticketTotalAmount.isPresent() || billAmountWithTax.compareTo(ticketTotalAmount.get()) != 0) {
-                throw new ValidationException(checkAmountFunction._2);
+                failures.add(describeFailure(entity.getBillCode(), checkAmountFunction._2)
+                        + describeAmounts(billAmountWithTax, ticketTotalAmount));
             }
         }
+        if (!failures.isEmpty()) {
+            throw new ValidationException(String.join(FAILURE_SEPARATOR, failures));
+        }
+    }
 
+    /**
+     * Puts the bill code in front of the reason, so that the user can tell which bill to correct.
+     */
+    private String describeFailure(String billCode, String reason) {
+        return "单据[" + billCode + "]：" + reason;
+    }
+
+    /**
+     * Spells out both sides of a mismatch. The difference is bill minus tickets, so it is positive
+     * when the tickets fall short. An empty total means that the bill has no tickets.
+     */
+    private String describeAmounts(BigDecimal billAmount, Optional<BigDecimal> ticketTotalAmount) {
+        String ticketPart = ticketTotalAmount
+                .map(total -> "单证合计：" + total.toPlainString()
+                        + "，差额：" + billAmount.subtract(total).toPlainString())
+                .orElse("未关联单证");
+        return "（单据金额：" + billAmount.toPlainString() + "，" + ticketPart + "）";
     }
 }
